Stopping a screen recording cuts off its end. Once recording is switched off, the periodic drain stops moving encoded frames into the MP4, and teardown finalises the file straight away. Anything still inside the encoder is thrown away, and so is anything produced since the last poll. The encoder is never told the input has ended. The virtual display that feeds it is never released either, and it may keep drawing into a surface that is being torn down. Stopping should end the stream properly, so every captured frame up to the stop reaches the saved video.

Today the recorder moves data out of the encoder only through drainEncoder, which runs on the main looper every 150 ms. Its first statement returns false whenever SideEyesStickman.isRecording is false, and almost every step inside its loop is guarded by the same flag: the dequeue, fetching the output buffer, clearing codec-config sizes, writing the sample and releasing the buffer. As soon as the flag goes false, nothing more is written. releaseEncoders then removes the pending runnable and stops the muxer immediately. The muxer is stopped first, the encoder next, and the surface and projection after that.

So the file ends at whatever the last periodic pass managed to write. At 30 frames per second and a 150 ms poll, a pass picks up roughly four or five frames. Everything encoded after that pass and before the stop is lost. Frames still queued inside the encoder are lost as well, because signalEndOfInputStream is never called. The encoder never flushes and never emits its BUFFER_FLAG_END_OF_STREAM buffer. The branch that handles that flag exists, but it can only be reached if something signals end of input, and nothing does. For example, a user who records for ten seconds and stops 140 ms after a poll gets a file missing about four captured frames, plus whatever the encoder still held. That holdback is typically a few frames more.

The second gap is the virtual display. startRecording discards the value returned by createVirtualDisplay, so nothing can release it. It keeps rendering into mInputSurface until the projection is stopped, which happens last in releaseEncoders. By then the encoder has already been stopped and released and the surface released. It probably works out in practice, because stopping the projection tears the display down. Still, the order is backwards: the producer outlives the consumer.

What I want is a proper end of stream. First the virtual display is released so no further frames arrive. Then end of input is signalled on the encoder, and the encoder is drained until the end-of-stream buffer comes out, writing every sample into the muxer. Only then does the existing teardown run, with the muxer stopped before the encoder as before. This is the standard sequence for a Surface-input MediaCodec, and the file already has most of the machinery in its drain loop.

The drain loop cannot be reused as it stands, because it is welded to two things the final drain must not have. One is the isRecording checks, which would make the final drain a no-op, since the caller presumably clears the flag before tearing down. The other is the unconditional repost at the end. I am therefore splitting drainEncoder in two. drainEncoder keeps its role as the periodic pass: it checks isRecording, removes any pending runnable, calls the new core method, reposts after 150 ms and returns false. Its observable behaviour is unchanged. The core method, drainEncoderOutput(boolean endOfStream), holds the dequeue and mux loop without any reference to the recording flag.

Removing the inner isRecording checks is safe for the periodic path. The top of drainEncoder has already established that the flag is true, and the pass runs on the main thread. A flag cleared on the main thread cannot flip in the middle of a pass. If the flag is written from elsewhere, the old inner checks would only have produced a pass that dequeues a buffer and then neither writes nor releases it. That is strictly worse than finishing the buffer.

With endOfStream false, the core method behaves as before: a timeout of 0 and a break on INFO_TRY_AGAIN_LATER. With endOfStream true, each dequeue waits FINAL_DRAIN_TIMEOUT_US, which is 10000 microseconds. Empty results are counted, and the method gives up after FINAL_DRAIN_MAX_TRIES, which is 100. This runs on the UI thread, because releaseEncoders is called from the activity, so an unbounded wait is not acceptable. The bound means the worst case is 100 × 10 ms, about one second, when the encoder misbehaves and never emits end of stream. In the normal case the end-of-stream buffer arrives after a few tens of milliseconds. Only INFO_TRY_AGAIN_LATER counts toward the limit. Other negative codes are still ignored, as they are now. A dequeue that throws leaves the index at INFO_TRY_AGAIN_LATER and so counts as empty, and repeated throws end the drain quickly.

I also considered a simpler route: keep the old method and have releaseEncoders set isRecording back to true around a manual call. That would mutate state owned by the activity, and it would still repost the runnable in the middle of teardown. Another option was a blocking drain on a worker thread. That would race the existing teardown order and need more synchronisation than a one-second bounded wait justifies. Splitting the loop keeps everything on one thread, and both drain methods are synchronized on the same instance, so reentrancy is fine.

The end-of-stream branch changes shape slightly. Today it breaks the loop, after which the repost still happens. Now the core method returns true when it sees the flag. The periodic caller ignores the result and still reposts, so that path behaves as it did, and the comment is updated to say so. The final drain uses the result only to log whether end of stream was reached. A null output buffer still throws "couldn't fetch buffer at index" during a periodic pass, as today. During the final drain it is tolerated instead, so a single bad index cannot prevent the muxer from being stopped and released. The sample write is additionally gated on encodedData not being null, for the same reason.

The new finishEncoding runs inside releaseEncoders, right after the pending runnable is removed and before the muxer is touched. It releases mVirtualDisplay whenever one exists, under the same LOLLIPOP check that guards its creation. After that it returns early if the encoder, muxer, input surface or buffer info is missing. That case matters because prepareVideoEncoder calls releaseEncoders from its IOException handler, before the muxer exists. It also matters because the activity probably calls releaseEncoders on an instance that was already released, or never started, before creating a new one. signalEndOfInputStream is wrapped like the dequeue and output-buffer release calls in this file, logging and skipping the drain if the codec is in a bad state. The drain itself is wrapped so that a stray "format changed twice" cannot escape teardown.

releaseEncoders otherwise keeps its order and effects. After the final drain, mMuxerStarted still decides whether stop() is called, and the encoder, surface and projection are released exactly as now. One case improves as a side effect. A very short recording whose format-changed event had not yet been seen used to leave the muxer unstarted and the file unwritten. Now the final drain usually picks up that event, so the muxer starts and receives the few frames there are. I am also updating the class comment and the releaseEncoders comment, which describe teardown as muxer, encoder, surface, projection with nothing before it; that would become false. The field comment on the new mVirtualDisplay explains why it is released first.

Callers see no signature change. The constructor, startRecording, releaseEncoders, mMediaProjection and boolean_record stay as they are. The only difference a caller notices is that releaseEncoders may now block the main thread briefly while the last frames are written, bounded at about a second. The saved file becomes longer by exactly the frames that used to be dropped.

A test on a device should pin down three things. First, the final sample in the muxed file has a presentation time within one frame interval of the moment recording was stopped, not up to 150 ms plus the encoder latency earlier. Second, calling releaseEncoders twice, or after a failed prepareVideoEncoder, neither throws nor waits. Third, with a codec that never returns end of stream, releaseEncoders returns after roughly one second and still leaves a playable file.

@@ -4,13 +4,16 @@
  * MediaMuxer at a path under SideEyesStickman.myvid named after a random number. It then starts
  * drainEncoder, which repeats on the main looper every 150 ms through mDrainEncoderRunnable. Each
  * pass adds the muxer track once the encoder reports its output format, then writes the encoded
- * samples. Polling stops when SideEyesStickman.isRecording is false, and releaseEncoders tears
- * down the muxer, encoder, surface and projection in that order.
+ * samples. Polling stops when SideEyesStickman.isRecording is false. releaseEncoders first ends
+ * the stream: it releases the virtual display, signals end of input to the encoder and drains the
+ * remaining samples into the muxer, then tears down the muxer, encoder, surface and projection in
+ * that order.
  */
 package com.prinonix.maker.supercartoonmaker;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -41,10 +44,24 @@
     public static final int VIDEO_HEIGHT = 1280;
     public static final int VIDEO_WIDTH = 720;
     /**
+     * How long one dequeue waits while the last samples are collected, in microseconds.
+     */
+    private static final long FINAL_DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Upper bound on empty dequeues during the final drain; with the timeout above the UI thread
+     * waits at most about one second for the end-of-stream buffer.
+     */
+    private static final int FINAL_DRAIN_MAX_TRIES = 100;
+    /**
      * The caller must assign this before startRecording, which uses it to create the virtual
      * display; releaseEncoders stops it and sets it to null.
      */
     public MediaProjection mMediaProjection;
+    /**
+     * The display created by startRecording that mirrors the screen into mInputSurface. It is
+     * released first when recording finishes so that no frame arrives after end of stream.
+     */
+    public VirtualDisplay mVirtualDisplay;
     public MediaCodec mVideoEncoder;
     /**
      * Created by the encoder; the virtual display draws into it, so frames reach the encoder
@@ -138,7 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The virtual display mirrors the screen into mInputSurface at screenWidth x
             // screenHeight; below API 21 no display is created, so no frames reach the encoder.
-            mMediaProjection.createVirtualDisplay("Recording Display", screenWidth, screenHeight, screenDensity, 0 /* flags */, mInputSurface, null /* callback */, null /* handler */);
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("Recording Display", screenWidth, screenHeight, screenDensity, 0 /* flags */, mInputSurface, null /* callback */, null /* handler */);
         }
         // The first pass runs immediately; from then on drainEncoder reposts itself every 150 ms
         // while recording continues.
@@ -232,9 +249,10 @@
     }
 
     /**
-     * Polls the encoder without blocking and moves finished samples into the muxer. It returns at
-     * once, without rescheduling, whenever SideEyesStickman.isRecording is false, which ends the
-     * polling loop. Always returns false.
+     * One periodic polling pass: moves whatever the encoder has finished into the muxer without
+     * blocking and then schedules the next pass. It returns at once, without rescheduling,
+     * whenever SideEyesStickman.isRecording is false, which ends the polling loop. Always returns
+     * false.
      */
     private synchronized boolean drainEncoder() {
         if(!SideEyesStickman.isRecording){
@@ -246,26 +264,49 @@
         // called directly from startRecording.
         mDrainHandler.removeCallbacks(mDrainEncoderRunnable);
 
+        drainEncoderOutput(false);
+
+        mDrainHandler.postDelayed(mDrainEncoderRunnable, 150);
+
+        return false;
+    }
+
+    /**
+     * Moves encoded samples from the encoder into the muxer. With endOfStream false it does not
+     * block and stops as soon as no output is ready. With endOfStream true it waits up to
+     * FINAL_DRAIN_TIMEOUT_US per dequeue and keeps going until the encoder emits the buffer
+     * flagged BUFFER_FLAG_END_OF_STREAM, giving up after FINAL_DRAIN_MAX_TRIES empty dequeues.
+     * It does not look at SideEyesStickman.isRecording, so the final drain still runs after the
+     * recording flag has been cleared. Returns true once the end-of-stream buffer has been seen.
+     */
+    private synchronized boolean drainEncoderOutput(boolean endOfStream) {
+        int emptyDequeues = 0;
+
         while (true) {
-            // Starts as TRY_AGAIN_LATER so the loop breaks when recording has stopped or the
-            // dequeue call throws.
+            // Starts as TRY_AGAIN_LATER so a dequeue call that throws is treated like an empty
+            // one.
             int outputBufferIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (SideEyesStickman.isRecording) {
-                    try {
-                        // A timeout of 0 makes the call return at once, so the UI thread never
-                        // waits on the encoder.
-                        outputBufferIndex = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, 0 );
-                    }catch (Exception E){
-                        Log.e("caught exception","At deque encoder");
-                    }
-
+                try {
+                    // While recording a timeout of 0 makes the call return at once, so the UI
+                    // thread never waits on the encoder; only the final drain waits briefly.
+                    outputBufferIndex = mVideoEncoder.dequeueOutputBuffer(mVideoBufferInfo, endOfStream ? FINAL_DRAIN_TIMEOUT_US : 0);
+                }catch (Exception E){
+                    Log.e("caught exception","At deque encoder");
                 }
             }
 
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // No output is ready, so the loop ends and the next pass is posted below.
-                break;
+                if (!endOfStream) {
+                    // No output is ready, so the periodic pass ends here and drainEncoder posts
+                    // the next one.
+                    break;
+                }
+                emptyDequeues++;
+                if (emptyDequeues >= FINAL_DRAIN_MAX_TRIES) {
+                    Log.e(TAG, "Timed out waiting for end of stream from the encoder");
+                    break;
+                }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The format-changed event comes before the first data buffer, and the single
                 // video track is added exactly once.
@@ -286,29 +327,28 @@
             } else {
                 ByteBuffer encodedData = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (SideEyesStickman.isRecording) {
-
-                        encodedData = mVideoEncoder.getOutputBuffer(outputBufferIndex);
-                    }
-                }
-                if (encodedData == null && SideEyesStickman.isRecording) {
+                    encodedData = mVideoEncoder.getOutputBuffer(outputBufferIndex);
+                }
+                // During the final drain a missing buffer is skipped rather than thrown, so that
+                // teardown can still stop and release the muxer.
+                if (encodedData == null && !endOfStream) {
                     throw new RuntimeException("couldn't fetch buffer at index " + outputBufferIndex);
                 }
 
                 // Codec-config buffers hold the stream's parameter sets, which the muxer already
                 // has from the format passed to addTrack; setting size to 0 keeps them from being
                 // written as a frame.
-                if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 && SideEyesStickman.isRecording) {
+                if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     mVideoBufferInfo.size = 0;
                 }
 
-                if (mVideoBufferInfo.size != 0 && mMuxerStarted && SideEyesStickman.isRecording) {
+                if (mVideoBufferInfo.size != 0 && mMuxerStarted && encodedData != null) {
 
                     // Position and limit restrict the buffer to the sample's bytes; with offset 0
                     // and size 4096, bytes 0 to 4095 are written.
                     encodedData.position(mVideoBufferInfo.offset);
                     encodedData.limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && SideEyesStickman.isRecording)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                         {
                             try{
                                 mMuxer.writeSampleData(mTrackIndex, encodedData, mVideoBufferInfo);
@@ -318,24 +358,22 @@
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    if (SideEyesStickman.isRecording)
-                        try{
-                             // Returns the buffer to the codec so it can be refilled; false
-                             // because the encoder has no output surface to render to.
-                             mVideoEncoder.releaseOutputBuffer(outputBufferIndex, false);
-                        }catch (Exception e)
-                        {
-                            Log.e("Exception caught","inside release outpiut buyffer");
-                        }
-                // End of stream ends this loop, but the next pass is still posted below.
-                if (SideEyesStickman.isRecording && (mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-
-                    break;
-                }
-            }
-        }
-
-        mDrainHandler.postDelayed(mDrainEncoderRunnable, 150);
+                    try{
+                         // Returns the buffer to the codec so it can be refilled; false
+                         // because the encoder has no output surface to render to.
+                         mVideoEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                    }catch (Exception e)
+                    {
+                        Log.e("Exception caught","inside release outpiut buyffer");
+                    }
+                // End of stream ends this loop; a periodic pass still posts the next one from
+                // drainEncoder.
+                if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+
+                    return true;
+                }
+            }
+        }
 
         return false;
     }
@@ -351,14 +389,16 @@
     };
 
     /**
-     * Cancels any pending drain first so that no pass touches objects released here. The muxer is
-     * stopped before the encoder so the MP4 file is finalized. The surface and projection are
+     * Cancels any pending drain first so that no periodic pass touches objects released here,
+     * then ends the stream so the encoder's remaining samples are written to the muxer. The muxer
+     * is stopped before the encoder so the MP4 file is finalized. The surface and projection are
      * released next, and the track index returns to -1.
      */
     public void releaseEncoders() {
 
         {
             mDrainHandler.removeCallbacks(mDrainEncoderRunnable);
+            finishEncoding();
             if (mMuxer != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // stop() writes the file's index; it is called only when the muxer was
@@ -398,4 +438,35 @@
 
         }
     }
+
+    /**
+     * Ends the stream so the last frames reach the file. The virtual display is released first so
+     * that nothing is drawn into mInputSurface after end of input is signalled; the encoder then
+     * flushes what it still holds, and the final drain writes it to the muxer. It only releases
+     * the display when the encoder or muxer was never set up, as when prepareVideoEncoder fails.
+     */
+    private void finishEncoding() {
+        if (mVirtualDisplay != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+        if (mVideoEncoder == null || mMuxer == null || mInputSurface == null || mVideoBufferInfo == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                mVideoEncoder.signalEndOfInputStream();
+            } catch (Exception e) {
+                Log.e("Exception caught", "signal end of input stream");
+                return;
+            }
+            try {
+                boolean reachedEnd = drainEncoderOutput(true);
+                Log.e("Final drain", reachedEnd ? "End of stream written" : "End of stream not reached");
+            } catch (RuntimeException e) {
+                Log.e("Exception caught", "final drain");
+            }
+        }
+    }
 }
